When a module download connects, the choice between secure and plain transport is made twice in a row, and connection variables for both cases are carried as null between the two checks. Someone changing one transport has to piece its steps together from two places. Each transport should read as one complete sequence, decided once per download, with sizes, recorded status, order of requests and failure handling unchanged.

The connecting part of constructWork tests JRtmtMainEnv.isSecureEnabled, opens a connection, sets the authentication header and takes the content length. It then tests the same flag again to obtain the input stream. Because the work is split, httpsURLConnection and urlConnection are both declared up front as null, and in any run one of them stays null. The second block is only correct if the flag has the same value as in the first. If it flipped from false to true in between, the secure half would call getResponseCode on a null reference. That is probably rare, but nothing in the code rules it out, and reading the flag once does.

I want one branch per transport, with each connection variable declared where it is opened. Put together naively, the secure side becomes long, since it also stores gStatusCode and gStatusString and sleeps 50 ms before opening the body. The plain side hands its last step to handleCookie4URLConnection, so I give the secure side a private counterpart, openSecureStream. Both branches then have the same shape: open, authenticate, take the size, get the stream.

A tempting alternative is a single URLConnection variable with the header and size calls shared after the branch. I leave that alone. setAuthenticationHeader is called today with an HttpsURLConnection in one case and a URLConnection in the other, and it may well be overloaded. Passing the general type in both cases could silently select a different method. Keeping the two static types costs two similar lines and avoids the question.

Take a secure download answering 200 with a declared length of 5000. Under the present lines size becomes 5000, gStatusCode becomes 200, and the stream is opened after the pause; under the new lines the same calls happen in the same order with the same values. For a secure 404, gStatusCode is set to 404 in both versions before getInputStream throws, and the exception reaches the same catch (Exception e). A plain download without a content length gives size -1 and a stream from handleCookie4URLConnection either way, and the status fields are not touched. The helper can throw IOException and InterruptedException, so it declares both, and the existing catch covers them.

The manager creates the downloader and calls downloadModule with the module info, URL and listener, and none of that is affected, since the new method is private and the public static status fields keep their names and meaning. A test should pin down that the status is recorded even when opening the secure body fails, because that depends on the order inside openSecureStream. It should also check that a plain download leaves the status fields as they were, and that a missing content length still yields -1 on both transports.

@@ -70,28 +70,18 @@
         int size;
         DataInputStream dataInputStream;
         try {
-            HttpsURLConnection httpsURLConnection = null;
-            URLConnection urlConnection = null;
+            InputStream inputStream;
+            // getContentLength yields -1 when the length is unknown, which switches the read
+            // loop into growing mode.
             if (JRtmtMainEnv.isSecureEnabled) {
-                httpsURLConnection = (HttpsURLConnection) url.openConnection();
+                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
                 JRtmtMainUrlFactory.setAuthenticationHeader(httpsURLConnection);
-                // getContentLength yields -1 when the length is unknown, which switches the read
-                // loop into growing mode.
                 size = httpsURLConnection.getContentLength();
+                inputStream = openSecureStream(httpsURLConnection);
             } else {
-                urlConnection = url.openConnection();
+                URLConnection urlConnection = url.openConnection();
                 JRtmtMainUrlFactory.setAuthenticationHeader(urlConnection);
                 size = urlConnection.getContentLength();
-            }
-            InputStream inputStream = null;
-            if (JRtmtMainEnv.isSecureEnabled) {
-                // Asking for the response code sends the request, so status is captured before the
-                // body stream is opened.
-                gStatusCode = httpsURLConnection.getResponseCode();
-                gStatusString = httpsURLConnection.getResponseMessage();
-                Thread.sleep(50);
-                inputStream = httpsURLConnection.getInputStream();
-            } else {
                 inputStream = JRtmtMainUrlFactory.handleCookie4URLConnection(urlConnection);
             }
             dataInputStream = new DataInputStream(inputStream);
@@ -155,6 +145,16 @@
         return fileContent;
     }
 
+    // Records the response status in the static fields, then opens the body stream. The status is
+    // stored first so that it is kept even when opening the body fails.
+    private InputStream openSecureStream(HttpsURLConnection httpsURLConnection)
+            throws IOException, InterruptedException {
+        gStatusCode = httpsURLConnection.getResponseCode();
+        gStatusString = httpsURLConnection.getResponseMessage();
+        Thread.sleep(50);
+        return httpsURLConnection.getInputStream();
+    }
+
     // Overriding the finished method
     public void finished() {
         invokeManager();
